The drawing mode of DrawScaleAction always reveals its second fill from the left edge, so an indicator that should grow from the right, as in a right-to-left layout, cannot use it. Let callers choose the right edge when building the action; existing constructor calls must draw exactly as today.

In the drawing mode, the action scales the canvas, fills the whole area with the base colour, and then, if endScale is above zero, clips to a fraction of the width and fills again with the value held in duration. The left bound of that clip is the literal 0.0f and its right bound is the width multiplied by endScale. Nothing passed at construction can influence the anchor, so the second fill can only grow rightwards.

I want the anchor to be a construction-time choice, because the action already takes its configuration that way and keeps it in final fields. A four-argument drawing constructor carries the flag, and the three-argument one delegates to it with false. Mirroring through the transform, with a negative horizontal scale, would also work, but it would entangle the direction with the scale around the centre offset. Choosing different clip bounds is simpler and leaves the fill calls alone. A third mode value would duplicate the whole drawing branch for the sake of two numbers.

Take a width of 200 and an endScale of 0.25. Today the clip runs from 0 to 50, and it still does when the flag is false. With the flag set, it runs from 150 to 200. At an endScale of 1 both anchors give 0 to 200. At 1.5 the left anchor gives 0 to 300 and the right anchor gives -100 to 200; either one contains the full width, so an overshooting value still covers the area. Zero or negative values never reach the clip, because the surrounding condition stays.

The view-mode constructor has no use for an anchor, but the new field is final, so it has to be assigned there too, and false is the natural value. A test should record the clip bounds for both anchors at a partial fraction and at 1, and check that the three-argument constructor still produces a left bound of 0.

@@ -14,18 +14,28 @@
     public final long duration;
     public final ValueSource startScale;
     public final ValueSource endScale;
+    /**
+     * Only read by the drawing mode: the second fill grows from the right edge instead of the left.
+     */
+    public final boolean fillFromRight;
     
     public DrawScaleAction(final long duration, final ValueState startScale, final ValueState endScale) {
         this.mode = 0;
         this.duration = duration;
         this.startScale = startScale;
         this.endScale = endScale;
+        this.fillFromRight = false;
     }
     
     public DrawScaleAction(final ValueSource startScale, final ValueSource endScale, final long duration) {
+        this(startScale, endScale, duration, false);
+    }
+    
+    public DrawScaleAction(final ValueSource startScale, final ValueSource endScale, final long duration, final boolean fillFromRight) {
         this.mode = 1;
         this.startScale = startScale;
         this.endScale = endScale;
+        this.fillFromRight = fillFromRight;
         this.duration = duration;
     }
     
@@ -44,13 +54,16 @@
                     ((DrawTransform)densityScope.transform).scale(centerOffset, floatValue, floatValue);
                     ComposableGroupI.fillRect(drawScope2, ComposableGroupI.baseColor, drawScope2.getSize());
                     if (((Number)this.endScale.getValue()).floatValue() > 0.0f) {
-                        final float n = Float.intBitsToFloat((int)(drawScope2.getSize() >> 32)) * ((Number)this.endScale.getValue()).floatValue();
+                        final float width = Float.intBitsToFloat((int)(drawScope2.getSize() >> 32));
+                        final float n = width * ((Number)this.endScale.getValue()).floatValue();
                         final float n2 = Float.intBitsToFloat((int)(drawScope2.getSize() & 0xFFFFFFFFL));
+                        final float left = this.fillFromRight ? (width - n) : 0.0f;
+                        final float right = this.fillFromRight ? width : n;
                         final ThemeWrapper densityScope2 = drawScope2.getDensityScope();
                         final long savedSize2 = densityScope2.getSize();
                         densityScope2.getHolder().save();
                         try {
-                            ((DrawTransform)densityScope2.transform).clipRect(0.0f, 0.0f, n, n2, 1);
+                            ((DrawTransform)densityScope2.transform).clipRect(left, 0.0f, right, n2, 1);
                             ComposableGroupI.fillRect(drawScope2, this.duration, drawScope2.getSize());
                         }
                         finally {
